The category grid always paints the selected row and the other rows in one fixed pair of colours. A screen that hosts the grid on a different background cannot change them, and the only workaround is to copy the whole adapter. Callers should be able to pick the colour for the selected row and for the other rows, both when the adapter is created and later on. Rows already on screen should repaint when the colours change. Code that creates the adapter the way it does today must keep today's colours.

Today `getView` decides a row's text colour with one comparison. If `CListGridView.getSelectedIndex(this.view)` equals the position, the text gets `R.color.grid_category_selected`. Otherwise it gets `R.color.grid_category_normal`. Both resource ids are written straight into the two `setTextColor` calls. Nothing a caller does changes them, so the pairing of highlight and plain colour is fixed for every grid this adapter serves.

That is the whole gap. The adapter's own job is to show one entry as selected and the rest as not. How that looks is a presentation choice, and it belongs to the screen hosting the grid, not to the adapter. The one creator I know of, `CListGridView`, builds it as `new GridTextAdapter(this, categories)`. That call has to keep compiling and keep producing exactly the colours it gets now.

I keep the two-argument constructor and make it delegate to a new four-argument one. The new one also takes `selectedColorRes` and `normalColorRes`. The two-argument form passes `R.color.grid_category_selected` and `R.color.grid_category_normal`, so the existing caller sees no difference. The work that used to sit in the old constructor body moves into the new one unchanged: `super()`, storing `view` and `items`, and fetching the inflater through `CListGridView.getActivity(view)`. Because `view` is final and is assigned in only one constructor, the delegation is legal.

The colours also need to change after construction, for example when a screen switches theme while the grid is showing. For that I add `setTextColors`, which replaces both ids and calls `notifyDataSetChanged()` so visible rows are bound again. The colour decision already happens on every bind, and both branches always set a colour. So the redraw picks up the new pair on every row, recycled or not, and no row keeps an old colour. The existing comment about recycled rows stays true with fields in place of literals.

I could have gone further and let callers pass a whole styling callback, or exposed the `TextView` so they colour it themselves. Both would split the selected/normal decision between adapter and caller, which is the one thing the adapter should own. Two resource ids keep that logic in `getView` and change only the values it reads.

I store resource ids rather than resolved colour values. The current code already resolves through `view.getResources().getColor(...)` on each bind, and I keep doing that. A stored id follows whatever the resources resolve to, and the call sites stay the same shape as now. The parameter names end in `Res`, and the comments say they are resource ids, to make a mix-up with raw ARGB values less likely.

Zero needs care. No valid resource has id 0, and `getColor(0)` would throw when the first row is bound, far from the call that caused it. So a small static helper, `resolveColorRes`, maps 0 to the default for that state. Both the constructor and the setter use it. This also gives callers a convenient way to override only one state: `setTextColors(0, R.color.x)` keeps the default highlight and changes only the plain rows. Any other invalid id still fails in `getColor` as it would today. Checking every id against the resources at set time would need a `Resources` lookup that the adapter otherwise makes only when binding a row, so I leave that alone.

`setTextColors` compares the resolved pair with the stored one and returns early if nothing changed. This avoids a needless `notifyDataSetChanged()`, and the rebinds that come with it, when a screen re-applies the same theme. I also add two plain getters for the resolved ids. They let a host read back what the adapter will use, and they give a test something to assert on without inflating views.

Two examples. With the two-argument constructor and `getSelectedIndex` returning 2, row 2 gets `R.color.grid_category_selected` and rows 0, 1 and 3 get `R.color.grid_category_normal`, before and after this work. With `new GridTextAdapter(view, items, 0, R.color.some_dark)` and the same selection, row 2 still gets `R.color.grid_category_selected` because 0 resolves to the default. Rows 0, 1 and 3 now get `R.color.some_dark`. A later `setTextColors(0, R.color.some_dark)` changes nothing and triggers no redraw.

Nothing else in the row changes. The icon choice for `iconType` 10 and 11, the title, and the per-bind `GridTextClickListener` behave as before. A null entry still returns `convertView` untouched, before any colour is looked up. `GridTextClickListener` and `GridTextHolder` reach the adapter only through `view`, which keeps its name and modifiers. I add a sentence to the header comment so it no longer implies the colours are fixed.

A test should pin down four things. The two-argument constructor reports the two default ids through the getters. Passing 0 for either colour yields the default for that state only. `setTextColors` with an unchanged pair does not notify observers, while a changed pair notifies exactly once. After a change, a bound row at the selected index carries the new selected colour and other rows the new normal colour. The test should also check a recycled view, since that is where a stale colour would show if either branch were ever skipped.

@@ -2,6 +2,8 @@
  * Binds ActionItem entries to text rows inflated from grids_text_item, keeping each row's text and
  * icon views in a GridTextHolder set as the row's tag. The entry at getSelectedIndex(view) gets
  * the selected colour, and a tap on a row's text hands that entry to GridTextClickListener.
+ * Both text colours are colour resource ids that a caller may choose at construction or replace
+ * later; a value of 0 keeps the default colour for that state.
  */
 package unnamed;
 
@@ -23,14 +25,56 @@
 	final CListGridView view;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Colour resource ids for the selected row and for every other row.
+	private int selectedColorRes;
+	private int normalColorRes;
 	
 	public GridTextAdapter(CListGridView view, ArrayList items)
+	{
+		this(view, items, R.color.grid_category_selected, R.color.grid_category_normal);
+	}
+	
+	/**
+	 * Creates the adapter with the given colour resource ids for the selected row and for the
+	 * other rows. A value of 0 for either keeps the default colour for that state.
+	 */
+	public GridTextAdapter(CListGridView view, ArrayList items, int selectedColorRes, int normalColorRes)
 	{
 		super();
 		
 		this.view = view;
 		this.items = items;
 		this.inflater = (LayoutInflater) CListGridView.getActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.selectedColorRes = resolveColorRes(selectedColorRes, R.color.grid_category_selected);
+		this.normalColorRes = resolveColorRes(normalColorRes, R.color.grid_category_normal);
+	}
+	
+	/**
+	 * Replaces the colour resource ids for the selected row and for the other rows. A value of 0
+	 * keeps the default colour for that state. Visible rows are redrawn when either colour
+	 * changes.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes)
+	{
+		int selected = resolveColorRes(selectedColorRes, R.color.grid_category_selected);
+		int normal = resolveColorRes(normalColorRes, R.color.grid_category_normal);
+		if ((selected == this.selectedColorRes) && (normal == this.normalColorRes))
+		{
+			return;
+		}
+		this.selectedColorRes = selected;
+		this.normalColorRes = normal;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedColorRes()
+	{
+		return this.selectedColorRes;
+	}
+	
+	public int getNormalColorRes()
+	{
+		return this.normalColorRes;
 	}
 	
 	public int getCount()
@@ -72,13 +116,13 @@
 			// Highlight the currently selected option
 			if (CListGridView.getSelectedIndex(this.view) == position)
 			{
-				holder.text.setTextColor(view.getResources().getColor(R.color.grid_category_selected));
+				holder.text.setTextColor(view.getResources().getColor(this.selectedColorRes));
 			}
 			else
 			{
 				// Both branches set a colour, so a recycled row never keeps the highlight of the
 				// position it showed before.
-				holder.text.setTextColor(view.getResources().getColor(R.color.grid_category_normal));
+				holder.text.setTextColor(view.getResources().getColor(this.normalColorRes));
 			}
 			
 			// An iconType of 10 or 11 picks one of two icons. Any other value shows none, as a new
@@ -103,4 +147,10 @@
 		}
 		return convertView;
 	}
+	
+	// 0 is never a valid resource id, so it stands for "no preference" and yields the default.
+	private static int resolveColorRes(int colorRes, int defaultColorRes)
+	{
+		return (colorRes != 0) ? colorRes : defaultColorRes;
+	}
 }
